When the promotions screen receives a list of chosen clinics, that list always replaces the current clinic selection. Whoever registers the listener cannot ask for the returned clinics to be added to what is already selected, so someone who picks clinics over several visits loses the earlier ones each time.

Let the registering code choose the adding behaviour. In that mode an empty result, or one that arrives before promotions data is loaded, should leave the selection as it was, and a clinic that is already selected should not appear twice. Existing registrations must keep replacing the selection as today.

On the promotions path, the listener casts the result to a `List` and then clears `promotionsPresenter.filters.getClinics()` unconditionally, before it looks at what the list contains. Only afterwards does it collect the known clinics whose value occurs in the result. Replacement is therefore built into the handler, and neither `kind` nor `presenter`, the only two things the constructor accepts, gives the registering code a way to say otherwise.

That suits a picker which always returns the complete selection. It does not suit one that returns only what was picked this time. Suppose the known clinics are a, b and c, a is selected, and the result is [b]. Today a is cleared, b matches, and the selection ends as b alone. The same early clear means an empty list wipes the selection, and so does any result that arrives while `promotionsData`, its filters or its clinics are null, since the fallback there is an empty list. When adding is the intention, each of those loses something the person chose earlier.

I want this to be an explicit choice made at registration, so I am adding a boolean, `keepSelection`, through a second constructor. The two-argument constructor stays and passes false. The program registers this listener for the map result with kind 1 and for the payment refresh with kind 0, both through two arguments, so those calls compile unchanged and keep the replacing behaviour. The flag only matters on the promotions path, and the comment on the field says so.

The obvious alternative is another number for `kind`. I prefer not to, because `kind` decides which presenter type the field is cast to, while this question is about what happens to the selection once the presenter is known. Giving a fresh number its own meaning could also alter the result for any registration that already passes that number. A separate flag leaves the meaning of every existing number alone.

The first half of the change is to make the clear conditional on the flag being false. With the flag set, result [b] against selected a gives a and b, where the replacing mode still gives b alone. An empty list with a selected leaves a in place, where the replacing mode still ends with nothing. The missing-data case follows the same rule: nothing is added, so the selection is either empty or exactly what it was. The comment there currently promises an empty selection, which would no longer hold in both modes, so it has to be reworded.

Skipping the clear opens one new problem, namely repeats. With a selected and the result [a, b], the present matching would collect both, and a would be added a second time if the selection is a plain list, which it probably is. So I gather the values of the clinics already selected before the loop and skip a known clinic whose value is among them. I compare by `getValue()` because the result is matched against known clinics that way already, and I would rather not depend on how `PromotionFilterValue` defines equality.

In the replacing mode that extra check should filter nothing, because the selection has just been cleared when the values are gathered and the list of selected values is empty. I gather them once, not once per clinic, and I do not compare against clinics collected during the same pass. If the loaded data itself held two entries with one value, replacing would still collect both, as it does now. Known clinics are still visited in the data's order, so newly added ones keep that order.

A test should pin both modes side by side, with known clinics a, b and c and a selected. Through the two-argument constructor, [b] gives b and an empty list gives nothing. With the flag set, [b] gives a and b, [a, b] gives a and b with a single a, an empty list gives a, and a result that arrives with null `promotionsData` also gives a. A value that matches no known clinic should add nothing in either mode.

@@ -26,6 +26,9 @@
 public final class PresenterCallback implements ResultListener {
     public final int kind;
     public final BasePresenter presenter;
+    // Only read on the promotions path: true adds the returned clinics to the current selection,
+    // false replaces the selection with them.
+    public final boolean keepSelection;
 
     @Override
     public final void onResult(Object value) {
@@ -52,24 +55,31 @@
                 // ClassCastException.
                 List list = (List) value;
                 // Clearing first makes the result replace the clinic selection rather than add to
-                // it, so an empty list clears every clinic filter.
-                promotionsPresenter.filters.getClinics().clear();
+                // it, so an empty list clears every clinic filter. With keepSelection the current
+                // clinics stay, so an empty list leaves the selection as it was.
+                if (!this.keepSelection) {
+                    promotionsPresenter.filters.getClinics().clear();
+                }
                 if (!list.isEmpty()) {
                     PromotionsData promotionsData = promotionsPresenter.promotionsData;
                     PromotionFilters promotionFilters;
                     Iterable clinics;
                     Collection chosenClinics;
-                    // Without loaded promotions data, filters or clinics, nothing is re-added and
-                    // the clinic selection ends up empty.
+                    // Without loaded promotions data, filters or clinics, nothing is added: the
+                    // clinic selection ends up empty, or as it was with keepSelection.
                     if (promotionsData == null || (promotionFilters = promotionsData.getFilters()) == null || (clinics = promotionFilters.getClinics()) == null) {
                         chosenClinics = EmptyList.INSTANCE;
                     } else {
                         ArrayList availableClinics = new ArrayList<>();
                         chosenClinics = availableClinics;
+                        // Empty unless keepSelection left earlier clinics in place.
+                        List selectedValues = selectedClinicValues(promotionsPresenter);
                         for (Object clinic : clinics) {
                             // Only known clinics whose value appears in the result are kept, in
-                            // the data's order: result [a] against clinics a and b selects only a.
-                            if (list.contains(((PromotionFilterValue) clinic).getValue())) {
+                            // the data's order: result [a] against clinics a and b adds only a.
+                            // A clinic that is already selected is not added a second time.
+                            Object clinicValue = ((PromotionFilterValue) clinic).getValue();
+                            if (list.contains(clinicValue) && !selectedValues.contains(clinicValue)) {
                                 availableClinics.add(clinic);
                             }
                         }
@@ -84,8 +94,23 @@
         }
     }
 
+    // Values rather than the clinics themselves, because the result is matched by value too.
+    private static List selectedClinicValues(PromotionsPresenter promotionsPresenter) {
+        ArrayList selectedValues = new ArrayList<>();
+        for (Object selected : promotionsPresenter.filters.getClinics()) {
+            selectedValues.add(((PromotionFilterValue) selected).getValue());
+        }
+        return selectedValues;
+    }
+
+    // Replaces the clinic selection on the promotions path.
     public PresenterCallback(BasePresenter basePresenter, int kind) {
+        this(basePresenter, kind, false);
+    }
+
+    public PresenterCallback(BasePresenter basePresenter, int kind, boolean keepSelection) {
         this.kind = kind;
         this.presenter = basePresenter;
+        this.keepSelection = keepSelection;
     }
 }
